Delivering a finished request batch costs more than it needs to. The walk over callback and response pairs allocates an iterator and re-checks the list for changes on every pair. Completing a worker's future reads two values nobody uses while holding the worker's lock, so other holders wait slightly longer.

Make both paths cheaper. Callbacks must still all run before the batch listeners, a null response must still stop delivery, and the flag check and future update must stay one locked step. Delivery may assume the pair list does not change while callbacks run.

Two of the actions here do work that contributes nothing to their result. In the batch case, run walks the pair list through a raw Iterator and then walks the batch's listeners through a second one. In completeFuture, the block synchronized on v loads WorkerTags.DEFAULT_FLAGS into a local in the branch where b is true, and loads UnitObject.INSTANCE into another local at the end of either branch. Neither local is read again.

The pair walk is the part that scales with the input. The list is already typed as ArrayList, so positional access is constant time and the iterator buys very little: one object per batch, plus a hasNext and a next with its modification check for each pair. I read the size once and index up to it. The casts to Pair, Result.Callback and RequestResponse stay, and so does the null check on pair.second, because those determine what a bad entry does. The gain per batch is small, and I have no measurement to quote, but this is the only loop whose length follows the number of requests.

I leave the listeners on their iterator. Nothing at this point tells me which collection requestBatch.listeners is, and indexing into a linked list would make that loop slower. There are probably few listeners per batch anyway, so the possible saving does not justify the assumption.

The loops also move into a private static method, deliverBatch, in the way the future update already has a method of its own. The runtime generally compiles method by method, so a loop in a short method can probably be optimised without dragging along the unrelated actions that share run. The casts of first and second and the check on the batch stay in run. That check, with its "$requests" name, may well report the method it is called from, and keeping it in place avoids altering the failure text for a null batch.

For the lock, I considered building the Retry result before entering the synchronized block. That would allocate one on every call, including those where b is false and only fXLg is needed, and reading b early to avoid that would break the single step the method's comment promises. So the check of b, the read of z9CU and the call on it all remain inside, and only the two unused loads go. Their cost is mostly a field read each, though a first access could trigger class initialisation while the lock is held. I infer that nothing depends on that initialisation happening here, since neither value is used.

Take a batch with pairs (A, r1) and (B, r2) and one listener L. Today the iterator yields both pairs, A receives r1, B receives r2, and then L.onComplete gets the batch. With the new loop, count is 2, indices 0 and 1 give the same two calls in the same order, and L follows. If the second response is null, both forms call A, fail the null check with "pair.second" as the expression, and reach neither B nor L. An empty list gives a count of 0 and goes straight to the listeners, as it does now.

One behaviour does differ. If a callback adds a pair to the list during delivery, today's iterator throws a ConcurrentModificationException on the following next; the new loop ignores the added pair and carries on to the listeners. If a callback shrinks the list, the loop can run past the end and fail with an index error instead. The list is probably built for a single delivery and left alone afterwards, so I accept this and state the requirement in the method's comment.

A test should pin the order across several pairs and more than one listener, the stop at a null response with later callbacks and all listeners untouched, and the empty list. For the future, it should cover both values of b: a Retry passed to v8nJV when true, and second passed to fXLg when false.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Gives every callback its response before any batch listener's onComplete runs. A null response
+     * fails the null check and stops the loop, so later callbacks and all listeners are skipped.
+     * The pair count is read once, so the list must not change while the callbacks run.
+     */
+    private static void deliverBatch(ArrayList arrayList, RequestBatch requestBatch) {
+        int count = arrayList.size();
+        for (int i = 0; i < count; i++) {
+            Pair pair = (Pair) arrayList.get(i);
+            Result.Callback callback = (Result.Callback) pair.first;
+            Object response = pair.second;
+            Intrinsics.checkNotNullExpressionValue(response, "pair.second");
+            callback.onResult((RequestResponse) response);
+        }
+        // Indexing is only known to be cheap for the pair list, so the listeners keep an iterator.
+        Iterator it = requestBatch.listeners.iterator();
+        while (it.hasNext()) {
+            ((RequestBatch.Listener) it.next()).onComplete(requestBatch);
+        }
+    }
+
+    /**
      * Runs under a lock on the worker's v object, so the check of b and the call on z9CU happen as
      * one step for any other holder of that lock.
      */
@@ -52,12 +73,10 @@
             if (constraintTrackingWorker.b) {
                 W90<androidx.work.ListenableWorker.Result> future = constraintTrackingWorker.z9CU;
                 Intrinsics.checkNotNullExpressionValue(future, "future");
-                int i = WorkerTags.DEFAULT_FLAGS;
                 future.v8nJV(new androidx.work.ListenableWorker.Result.Retry());
             } else {
                 constraintTrackingWorker.z9CU.fXLg(listenableFuture);
             }
-            UnitObject unit = UnitObject.INSTANCE;
         }
     }
 
@@ -88,21 +107,7 @@
                 ArrayList arrayList = (ArrayList) this.first;
                 RequestBatch requestBatch = (RequestBatch) this.second;
                 Intrinsics.checkNotNullParameter(requestBatch, "$requests");
-                Iterator it = arrayList.iterator();
-                // Every callback gets its response before any batch listener's onComplete runs. A
-                // null response fails the null check and stops the loop, so later callbacks and
-                // all listeners are skipped.
-                while (it.hasNext()) {
-                    Pair pair = (Pair) it.next();
-                    Result.Callback callback = (Result.Callback) pair.first;
-                    Object response = pair.second;
-                    Intrinsics.checkNotNullExpressionValue(response, "pair.second");
-                    callback.onResult((RequestResponse) response);
-                }
-                Iterator it2 = requestBatch.listeners.iterator();
-                while (it2.hasNext()) {
-                    ((RequestBatch.Listener) it2.next()).onComplete(requestBatch);
-                }
+                deliverBatch(arrayList, requestBatch);
                 return;
             case 3:
                 ImageDownload.KeS((ImageDownload) this.first, (TaskCompletionSource) this.second);
